Typing and tapping in the repair form can be reported against the wrong row. The adapter remembers each row's position from when it was bound, so inserts, removals or moves without a full rebind leave stale positions. A field that keeps focus while it is rebound can also keep an old text listener forever. Its text then goes to the listener twice, or to the row the holder showed before. Clicks and text edits should always name the row as it is placed now. Text the adapter fills in itself must never come back as user input.

Right now onBindViewHolder does three things on every bind that should only happen once per holder. It makes a fresh anonymous TextWatcher that captures the holder and the bind-time position. For the two edit rows it installs a focus listener that adds that watcher on focus gain and removes it on focus loss. For every row kind it installs a click listener on mConvertView that reports the captured position. The watcher and the click lambdas close over the `position` argument, so whatever they report is frozen at bind time.

The first cause is that frozen position. RecyclerView does not rebind holders when items are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder that showed row 0 and was pushed down to row 1 still reports 0. Take a list with a radio row at 0, a text row at 1 and a textarea at 2. The caller inserts a new entity at 0 and calls notifyItemInserted(0). A tap on the radio row, now at position 1, calls onItemClick(0) today. The activity then opens a picker for, and stores the choice in, the entity it just inserted. The same holds for text: typing in the former row 1 reports position 1 while the entity is now at 2.

The second cause is the attach-on-focus scheme. Suppose the single-line field at row 1 has focus and the activity calls notifyDataSetChanged. That is a likely thing for it to do after storing a selection. The holder is rebound in place and keeps focus. The new bind replaces the focus listener, but the old listener already ran its add, so the old watcher stays on the EditText. The setText during the bind then fires that old watcher. Because the field has focus, the hasFocus guard does not stop it, and the value is reported as if the user typed it. The new bind's watcher is never added, because no focus gain happens. On the next blur, the new focus listener removes a watcher that was never attached, and the old one stays. On the next focus, the new watcher is added as well, so each keystroke is reported twice, once under the old captured position. If the holder is later bound to another text row, say at 3, the leaked watcher keeps sending that row's text to position 1. The stored value of an unrelated entity is silently overwritten. The same applies to the multi-line field.

The hasFocus check was meant to keep text set by code out of the listener. It fails exactly when a bind happens while the field is focused, which is the case that matters here.

I want each holder to own one watcher and one click listener for its whole life, both set up in the holder's constructor. Each should ask the holder for its current position at the moment of the event. RecyclerView tracks that via getAdapterPosition(), which already accounts for pending inserts, removals and moves. That fixes both causes at the root. No per-bind objects are created, so nothing can leak. No position is captured, so nothing can go stale.

One alternative the code suggests is to keep the per-bind watcher but also remove it in onViewRecycled, or to remember the last watcher on the holder and remove it at the start of each bind. That would fix the leak, but it still reports bind-time positions, so the insert case stays broken. It also keeps the awkward focus dance. Another alternative is to read `viewHolder.getAdapterPosition()` inside the existing lambdas. That fixes positions but leaves the leaked watchers. Moving the listeners into the holders handles both with less code in onBindViewHolder.

With a watcher that is always attached, the bind-time setText calls would be reported whenever the field happens to have focus. So each edit holder gets a plain boolean that onBindViewHolder raises just before it fills the text and lowers just after. The watcher reports only when that flag is down and the field has focus. I keep the hasFocus part so the contract stays "only while the user is in it", as the existing comments describe. setHint and setMaxLines do not change the text, so they need no guard. I still put the setHint calls inside the guarded region where they already sit next to setText.

The reporting itself goes through two small private methods on the adapter. They take the holder, read getAdapterPosition(), drop the event if it is RecyclerView.NO_POSITION, and otherwise call the listener if one is set. The holders are inner, non-static classes, so they can call these directly. The null checks on mOnItemClickListener and mOnTextChangeListener move into these methods, so clearing either listener still silences reports. Because the listeners are read at event time, setting them after the adapter is attached keeps working as today.

Edge cases. A tap or keystroke that lands while the holder has no adapter position is dropped. That happens right after notifyDataSetChanged and before the next layout pass, or while the row is being removed. Today such an event would report a stale number, so dropping it is safer. If the holder is rebound to a new row while its field is focused, the watcher ignores the fill because of the flag. After that it reports with the new position, so the user's next keystroke lands on the right entity.

With the new lines, the earlier examples come out differently. After notifyItemInserted(0), tapping the radio row now at 1 calls onItemClick(1). Typing in the text row now at 2 calls onTextChange(2, text). In the focused rebind case, the fill reports nothing. Each keystroke afterwards produces exactly one onTextChange with the current position. On blur nothing needs removing.

Other things have to change along with this. The three `setOnClickListener` lambdas and both `setOnFocusChangeListener` lambdas leave onBindViewHolder entirely, and so does the per-bind watcher block and its comment. The header comment of the class says taps report "the row position" and that typing reports "the position". I reword it to say the current position. The javadoc on OnItemClickListener claims the position is the one captured when the row was bound, which becomes false. OnTextChangeListener gains a sentence about which position it gets. The TextWatcher and Editable imports are still used by the holders. The divider logic in the text row still keys off the bind `position`, which is fine because it is redrawn on every bind.

The listener interfaces and the two setters keep their names and signatures, and the public fields stay. The activity's anonymous OnItemClickListener and OnTextChangeListener objects compile unchanged. They get the same kinds of calls, now with current positions and without duplicates. The adapter still never writes into mData, so the caller still stores the text.

A test should pin down several things. Insert an item at 0 and confirm a tap on a shifted row reports its new index. Bind a holder while its EditText has focus and confirm no onTextChange fires from setText. Type after such a rebind and confirm exactly one onTextChange per change, with the current position. Rebind an edit holder to a different row and confirm typing reports the new row only. And with no listener set, confirm taps and typing do nothing and do not throw.

@@ -2,8 +2,10 @@
  * Renders a list of repair form attributes as RecyclerView rows and reports user input back
  * through two callbacks. getItemViewType picks a row kind from each entry's widgetType,
  * onCreateViewHolder inflates the matching layout into one of three holders, and onBindViewHolder
- * fills that holder from the entry. Taps on a row go to OnItemClickListener with the row position,
- * and typing in either edit row goes to OnTextChangeListener with the position and the full text.
+ * fills that holder from the entry. Each holder wires its click and text listeners once, when it is
+ * built, and looks up its current adapter position at the moment of the event: taps on a row go to
+ * OnItemClickListener with that position, and typing in either edit row goes to
+ * OnTextChangeListener with that position and the full text.
  * The adapter never writes into mData itself, so the listener's owner has to store the text or
  * selection in the entity for later rebinds to show it.
  */
@@ -95,37 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // A new watcher is made on every bind and captures this holder and position, so each
-        // report carries the position the row was last bound at.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only report while the field has focus, so text put there by code, such as the
-                // setText calls during binding, is not sent to the listener as user input.
-                if (mOnTextChangeListener != null){
-                    if (viewHolder instanceof EditViewHolder){
-                        if (((EditViewHolder) viewHolder).mInputEt.hasFocus()){
-                            mOnTextChangeListener.onTextChange(position, s.toString());
-                        }
-                    } else if (viewHolder instanceof BigEditViewHolder){
-                        if (((BigEditViewHolder) viewHolder).mRepairDesEt.hasFocus()){
-                            mOnTextChangeListener.onTextChange(position, s.toString());
-                        }
-                    }
-                }
-            }
-        };
-
+        // Click and text listeners live on the holders and are set up once in their constructors;
+        // binding only fills the views.
         if (viewHolder instanceof TextViewHolder){
             // The first row shows the thick divider and hides the thin one with INVISIBLE, which
             // keeps its space; later rows show the thin divider and drop the thick one with GONE.
@@ -148,26 +121,22 @@
                 ((TextViewHolder) viewHolder).mSelectTv.setTextColor(mContext.getResources().getColor(R.color.c7));
             }
 
-            ((TextViewHolder) viewHolder).mConvertView.setOnClickListener(view -> {
-                // Reports the position captured at bind time; a tap does nothing while no listener
-                // is set.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
         } else if (viewHolder instanceof EditViewHolder){
             ((EditViewHolder) viewHolder).mTypeTitleTv.setText(mData.get(position).getTitle());
             ((EditViewHolder) viewHolder).mInputEt.setHint(mData.get(position).getMarkedWords());
 
             // An empty value still calls setText("") because holders are recycled and would
-            // otherwise keep the previous row's text.
+            // otherwise keep the previous row's text. mBinding is raised around the fill so the
+            // holder's watcher does not report this text as user input, even when the field
+            // already has focus.
+            ((EditViewHolder) viewHolder).mBinding = true;
             if (!TextUtils.isEmpty(mData.get(position).getAttrValue())) {
                 ((EditViewHolder) viewHolder).mInputEt.setText(mData.get(position).getAttrValue());
             } else {
                 ((EditViewHolder) viewHolder).mInputEt.setText("");
                 ((EditViewHolder) viewHolder).mInputEt.setHint(mData.get(position).getMarkedWords());
             }
+            ((EditViewHolder) viewHolder).mBinding = false;
 
             // The limit is passed to setMaxLines; 0 skips the call, so a recycled view keeps
             // whatever max lines it already had.
@@ -175,56 +144,48 @@
                 ((EditViewHolder) viewHolder).mInputEt.setMaxLines(mData.get(position).getContentLengthLimit());
             }
 
-            ((EditViewHolder) viewHolder).mInputEt.setOnFocusChangeListener((v, hasFocus) -> {
-                // The watcher is attached only while the field is focused and removed on blur;
-                // setting this listener also replaces the one from the holder's previous bind.
-                if (hasFocus){
-                    ((EditViewHolder) viewHolder).mInputEt.addTextChangedListener(watcher);
-                } else {
-                    ((EditViewHolder) viewHolder).mInputEt.removeTextChangedListener(watcher);
-                }
-            });
-
-            ((EditViewHolder) viewHolder).mConvertView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
-
         } else if (viewHolder instanceof BigEditViewHolder){
             ((BigEditViewHolder) viewHolder).mRepairDesTv.setText(mData.get(position).getTitle());
             ((BigEditViewHolder) viewHolder).mRepairDesEt.setHint(mData.get(position).getMarkedWords());
             // Same fill rules as the single-line row: the stored value, or empty text showing the
-            // markedWords hint.
+            // markedWords hint, with mBinding raised so the fill is not reported as input.
+            ((BigEditViewHolder) viewHolder).mBinding = true;
             if (!TextUtils.isEmpty(mData.get(position).getAttrValue())) {
                 ((BigEditViewHolder) viewHolder).mRepairDesEt.setText(mData.get(position).getAttrValue());
             } else {
                 ((BigEditViewHolder) viewHolder).mRepairDesEt.setText("");
                 ((BigEditViewHolder) viewHolder).mRepairDesEt.setHint(mData.get(position).getMarkedWords());
             }
+            ((BigEditViewHolder) viewHolder).mBinding = false;
 
             // As with the single-line row, a nonzero limit becomes the max line count and 0 leaves
             // the view as it is.
             if (mData.get(position).getContentLengthLimit() != 0){
                 ((BigEditViewHolder) viewHolder).mRepairDesEt.setMaxLines(mData.get(position).getContentLengthLimit());
             }
-
-            ((BigEditViewHolder) viewHolder).mRepairDesEt.setOnFocusChangeListener((v, hasFocus) -> {
-                // Attaches this bind's watcher on focus and detaches it on blur, so the multi-line
-                // field reports only while the user is in it.
-                if (hasFocus){
-                    ((BigEditViewHolder) viewHolder).mRepairDesEt.addTextChangedListener(watcher);
-                } else {
-                    ((BigEditViewHolder) viewHolder).mRepairDesEt.removeTextChangedListener(watcher);
-                }
-            });
-
-            ((BigEditViewHolder) viewHolder).mConvertView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports a tap on the given holder's row at the holder's current adapter position. Nothing is
+     * reported while no listener is set or while the holder has no position, for example during a
+     * pending data set change or while the row is being removed.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports the full text of the given holder's field at the holder's current adapter position,
+     * under the same conditions as dispatchItemClick.
+     */
+    private void dispatchTextChange(RecyclerView.ViewHolder holder, String text){
+        int position = holder.getAdapterPosition();
+        if (mOnTextChangeListener != null && position != RecyclerView.NO_POSITION){
+            mOnTextChangeListener.onTextChange(position, text);
         }
     }
 
@@ -275,6 +236,9 @@
             mSelectTv = itemView.findViewById(R.id.select_tv);
             mCutLineView = itemView.findViewById(R.id.cut_line_view);
             mBigCutLineView = itemView.findViewById(R.id.cut_line_big_view);
+
+            // Set once for the holder's life; the position is looked up when the tap happens.
+            mConvertView.setOnClickListener(view -> dispatchItemClick(TextViewHolder.this));
         }
     }
 
@@ -289,12 +253,40 @@
         private TextView mTypeTitleTv;
 
         private EditText mInputEt;
+
+        /**
+         * True while onBindViewHolder fills the field, so the text it sets is not reported.
+         */
+        private boolean mBinding;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             mConvertView = itemView;
             mTypeTitleTv = itemView.findViewById(R.id.type_title_tv);
             mInputEt = itemView.findViewById(R.id.input_et);
+
+            // One watcher for the holder's whole life. It reports only while the user is in the
+            // field and the adapter is not filling it, so no watcher is left behind across binds.
+            mInputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mBinding && mInputEt.hasFocus()){
+                        dispatchTextChange(EditViewHolder.this, s.toString());
+                    }
+                }
+            });
+
+            mConvertView.setOnClickListener(view -> dispatchItemClick(EditViewHolder.this));
         }
     }
 
@@ -309,12 +301,40 @@
         private TextView mRepairDesTv;
 
         private EditText mRepairDesEt;
+
+        /**
+         * True while onBindViewHolder fills the field, so the text it sets is not reported.
+         */
+        private boolean mBinding;
 
         public BigEditViewHolder(View itemView) {
             super(itemView);
             mConvertView = itemView;
             mRepairDesTv = itemView.findViewById(R.id.repair_des_tv);
             mRepairDesEt = itemView.findViewById(R.id.repair_des_et);
+
+            // Same single watcher as the single-line row: the multi-line field reports only while
+            // the user is in it and never while the adapter fills it.
+            mRepairDesEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mBinding && mRepairDesEt.hasFocus()){
+                        dispatchTextChange(BigEditViewHolder.this, s.toString());
+                    }
+                }
+            });
+
+            mConvertView.setOnClickListener(view -> dispatchItemClick(BigEditViewHolder.this));
         }
     }
 
@@ -333,14 +353,16 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the row's current adapter position at the time of the tap, so it stays right
+     * after items are inserted, removed or moved without a rebind.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     /**
-     * text is the whole current content of the field, not only the changed part.
+     * position is the row's current adapter position at the time of the change; text is the whole
+     * current content of the field, not only the changed part.
      */
     public interface OnTextChangeListener{
         void onTextChange(int position, String text);
